The exam instruction screen builds a new start callback every time its content recomposes, which happens whenever the exam info or the question amount arrives. Whatever receives that callback therefore sees a changed input and may be redrawn, although starting the exam still means the same thing. The fallbacks for the exam and its type are also worked out again on every pass. We want recomposition here to do only the work the new data calls for. What is shown, which question screen opens and which arguments it gets, including the timer as it stands at the tap, must stay exactly as they are.

The content passed to setContent collects two flows, testInfo and questionAmount, and reads both values directly in its own body. So each time either value changes, the whole body runs again. That is expected, since ExamInstruction needs the new data. What is not needed is everything else in the body: the two elvis fallbacks for examType and exam, and above all the large lambda written inline as gotoLiveExamScreen.

That lambda uses this@ExamInstructionFragment as well as the fragment's argument properties, so it captures the fragment. A fragment is not something the Compose compiler treats as stable, so without strong skipping the compiler does not memoize such a lambda and a new instance is allocated on every pass. I have not checked which compiler mode the project uses. With strong skipping on, the lambda would probably be memoized already, and an explicit remember would then cost next to nothing while making the intent independent of that setting.

A concrete load shows the effect. Say the first pass has null info and an empty amount, then the info arrives, then an amount of "20", each in its own frame. The present body runs three times and, without strong skipping, passes three different callbacks. Anything beneath ExamInstruction that depends only on the callback, most likely a start button, sees a changed parameter each time and cannot skip. With the callback remembered, the body still runs three times, but all three passes hand over the same instance.

I should be honest about the size of the gain. ExamInstruction itself still recomposes on each of those passes, because its info or questionAmount really has changed. The saving is in the lambda allocation and in letting callback-only children skip. That is modest, but these are exactly the passes that run while the screen is loading, and the fix is small and local.

The key for remember matters. I could key on testInfo.value, but then the callback would be replaced when the info arrives, which is one of the very passes I want to keep cheap. Keying on the State object works better: collectAsState keeps returning the same State instance for as long as the call stays in the composition, so the key does not change. The callback reads testInfo.value only when it is invoked, outside composition, so it always sees the latest info and subscribes nothing to it. A tap before the info has loaded still yields a null timer, and a tap afterwards yields the loaded one, even though the callback was created while the value was null.

The inputs derived from arguments do not vary between passes, so I resolve them once, just before the ComposeView is set up. shownExamType and shownExam carry the same "OBJECTIVE" and "test" fallbacks the call uses today, and isObjective and timerType follow from shownExamType. Putting these in remember as well would be possible, but plain locals captured by the content are simpler and need no slots. As they never change while the view lives, they do not need to be keys for the callback either.

The two navigation branches build bundles that differ only in the timer, and their destinations are the only other difference. I move the navigation into a private openQuestionScreen, which picks the destination from a Boolean and builds the bundle once. That keeps the remembered lambda to one short expression instead of burying some thirty lines in a remember block. The timer parameter is Any?, because the function only forwards it and bundleOf accepts values of that type. bundleOf chooses how to store a value from what it is at run time, so the TIMER entry ends up the same as now.

The type comparison has to remain exact. A missing type falls back to "OBJECTIVE", so it opens objectiveQuestionFragment with getTimer("OBJECTIVE"), both today and afterwards. A type of "objective" in lower case does not equal "OBJECTIVE", so it opens subjectiveQuestionFragment with getTimer("SUBJECTIVE"), again both before and after. It is tempting to normalise the case while I am here, but that would send some exams to a different screen and has nothing to do with recomposition. For the same reason I leave the lowercased argument to getQuestionAmount alone. The EXAM_TYPE entry also keeps forwarding the raw exam, not shownExam, so an absent value stays null in the bundle instead of turning into "test".

One thing I rely on is that ExamInstruction takes gotoLiveExamScreen as a function with no parameters. The present lambda uses no argument, so that is very probably so, and the compiler will confirm it. The remembered lambda returns Unit, because openQuestionScreen does.

A useful test would pin down the behaviour at the tap: compose with null info, let the info arrive, then invoke the start action and check that TIMER holds the loaded value, not null. That is the case a wrongly captured value would break. Beside it I would check the destination and timer for an absent type, for "OBJECTIVE" and for some other type. The identity of the callback across an emission could be checked with a small composable that records what it receives, though that is secondary to the navigation results.

@@ -2,14 +2,16 @@
  * Shows an exam's instruction screen before it starts. It reads its navigation arguments and asks
  * ExamViewModel to load the exam info and question count, then renders the ExamInstruction
  * composable inside the binding's ComposeView. The composable collects the view model's testInfo
- * and questionAmount flows as state. Its start callback opens the objective or subjective question
- * screen, forwarding the same arguments plus a timer from the loaded info.
+ * and questionAmount flows as state. Its start callback is kept across recompositions and opens the
+ * objective or subjective question screen, forwarding the same arguments plus a timer from the
+ * loaded info.
  */
 package tech.tallador.android.ui.feature.dashboard.exam.examInstruction
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,12 @@
             // missing type falls back to "objective".
             viewModel.getQuestionAmount(examId!!,examType?.lowercase(Locale.getDefault())?: "objective")
         }
+        // The arguments do not change while the view lives, so what follows from them is worked out
+        // here once and not on every recomposition.
+        val shownExamType = examType ?: "OBJECTIVE"
+        val shownExam = exam ?: "test"
+        val isObjective = shownExamType == "OBJECTIVE"
+        val timerType = if (isObjective) "OBJECTIVE" else "SUBJECTIVE"
         binding?.composeView?.apply {
             // Ties disposal of the composition to the view tree's lifecycle, which follows the
             // fragment's view rather than the fragment itself.
@@ -51,47 +59,38 @@
                 // The null and empty-string initial values are shown until the flows emit.
                 val testInfo = viewModel.testInfo.collectAsState(initial = null)
                 val questionAmount = viewModel.questionAmount.collectAsState(initial = "")
+                // Keyed on the state object, not its value, so one callback serves every
+                // recomposition. The timer is still read when the user taps, so if the info has
+                // not loaded yet it is null.
+                val gotoLiveExamScreen = remember(testInfo) {
+                    { openQuestionScreen(isObjective, testInfo.value?.getTimer(timerType)) }
+                }
                 ExamInstruction(
                     info = testInfo.value,
-                    examType = examType ?: "OBJECTIVE",
-                    exam = exam ?: "test",
+                    examType = shownExamType,
+                    exam = shownExam,
                     questionAmount = questionAmount.value,
-                    gotoLiveExamScreen = {
-                        // Objective exams open the objective question screen, everything else the subjective one
-                        if ((examType ?: "OBJECTIVE") == "OBJECTIVE") {
-                            // The timer is read from testInfo when the user taps, so if the info
-                            // has not loaded yet the TIMER entry is null.
-                            this@ExamInstructionFragment.navigate(
-                                R.id.objectiveQuestionFragment,
-                                bundleOf(
-                                    "EXAM_TYPE" to exam,
-                                    "EXAM_ID" to examId,
-                                    "TIMER" to testInfo.value?.getTimer("OBJECTIVE"),
-                                    "TITLE" to title,
-                                    "SUBJECT_NAME" to subjectName,
-                                    "LESSON_ID" to lessonId
-                                )
-                            )
-                        } else {
-                            // Any type other than exactly "OBJECTIVE" comes here, and it is given
-                            // the SUBJECTIVE timer.
-                            this@ExamInstructionFragment.navigate(
-                                R.id.subjectiveQuestionFragment,
-                                bundleOf(
-                                    "EXAM_TYPE" to exam,
-                                    "EXAM_ID" to examId,
-                                    "TIMER" to testInfo.value?.getTimer("SUBJECTIVE"),
-                                    "TITLE" to title,
-                                    "SUBJECT_NAME" to subjectName,
-                                    "LESSON_ID" to lessonId
-                                )
-                            )
-                        }
-                    }
+                    gotoLiveExamScreen = gotoLiveExamScreen
                 )
 
             }
         }
 
     }
+
+    // Objective exams open the objective question screen, everything else the subjective one. The
+    // timer is forwarded as it is, null included.
+    private fun openQuestionScreen(isObjective: Boolean, timer: Any?) {
+        this@ExamInstructionFragment.navigate(
+            if (isObjective) R.id.objectiveQuestionFragment else R.id.subjectiveQuestionFragment,
+            bundleOf(
+                "EXAM_TYPE" to exam,
+                "EXAM_ID" to examId,
+                "TIMER" to timer,
+                "TITLE" to title,
+                "SUBJECT_NAME" to subjectName,
+                "LESSON_ID" to lessonId
+            )
+        )
+    }
 }
